When the recommendation request fails, the loading dialog closes but the screen stays blank, with neither a list nor the empty-state text. If the callback reports success without any response, the loading dialog never closes at all. Both cases should end in the same empty state as a request that returns nothing.

The request callback has four ways to end without a list. An unsuccessful response sets emptyView to visible and dismisses the loading dialog. onRequestFailed only dismisses the dialog and leaves emptyView hidden, so the user sees an empty white page with no hint that nothing will load. The early return in onRequestSucceeded, taken when responseData is null, neither shows emptyView nor dismisses the dialog. In that case the "please wait" dialog stays up on top of the activity.

I want these endings to behave the same way. A small method inside the anonymous callback will show emptyView and dismiss the dialog. onRequestFailed, the null-response return and the unsuccessful-response branch will all call it. I am not adding a separate failure message or a retry action. That would need a new string resource and new layout behaviour. The existing empty view already tells the user that there is nothing to show, and the unsuccessful-response branch already treats "no data" that way. The empty-list branch stays as it is. It shows emptyView, and the shared dismissDialog after the if/else closes the dialog, so it already has the outcome the helper gives.

The helper belongs to the callback rather than the activity, because only this callback reaches these paths, and it keeps the fix within one block of the file. onRequestFailed already touches the dialog, and success already touches views, so fail probably runs on the UI thread as well. Touching emptyView there should be as safe as it is in the success path. That still has to be checked against RequestManager.

Example: when run throws an AbsException, the current code ends with the dialog gone, emptyView GONE and an empty list. The new code ends with the dialog gone and emptyView VISIBLE. When success arrives with responseData still null, the current code leaves the dialog showing and emptyView hidden. The new code dismisses the dialog and shows emptyView. A test should check both outcomes, and should check that the unsuccessful-response result is unchanged: emptyView visible and dialog dismissed.

@@ -169,15 +169,24 @@
                 doRequest((String) data);
             }
 
+            // Every path that ends without a list shows the empty view and closes the dialog.
+            private void showEmptyResult() {
+                emptyView.setVisibility(View.VISIBLE);
+                LoadingDialogHelper.getInstance().dismissDialog();
+            }
+
             public void onRequestFailed(String data, AbsException exception) {
 
-                LoadingDialogHelper.getInstance().dismissDialog();
+                // A failed request shows the same empty view as an empty result, instead of a
+                // blank screen.
+                showEmptyResult();
             }
 
             public void onRequestSucceeded(String data) {
 
-                // Null when run never created a response object.
+                // Null when run never created a response object; the dialog still has to close.
                 if (responseData == null) {
+                    showEmptyResult();
                     return;
                 }
 
@@ -224,8 +233,7 @@
 
                 } else {
                     // An unsuccessful response shows the same empty view as an empty list.
-                    emptyView.setVisibility(View.VISIBLE);
-                    LoadingDialogHelper.getInstance().dismissDialog();
+                    showEmptyResult();
                 }
 
             }
